The ovulation notification screen loses what the user has set up before saving. If the screen is recreated, for example by a rotation, the form goes back to the stored profile. A text typed for the in-X-days case can then end up as the text for today. Checking the enabled box again also always starts from the current time and 0 days, even if other values were there a moment ago. Unsaved time, days and texts should survive recreation, and re-enabling should bring back the last time and days shown. What gets stored on saving must stay the same.

The form lives entirely in the activity's fields until saveAndClose copies it into the profile. onCreate always ends with loadSettings, whatever savedInstanceState holds, so every recreated screen starts from the stored profile. Unsaved choices of time, days and text have nowhere to survive. For a screen whose values are chosen through separate input screens, that is a fair amount of work to lose.

The loss is worse than a reset form, because the message text depends on another unsaved value. When a text comes back with request code 3, onActivityResult picks its destination from daysBefore at that moment. If the activity has been recreated while the input screen was on top, daysBefore has already been replaced by the stored number, and the text is filed under the wrong case.

Take a stored time of 0 and stored days of 0. The user enables the notification, picks 480 as the time and 5 as the days, opens the text input and types "Five days left". The device rotates before the result returns. Under the present lines the new instance loads the stored days, 0, so the result goes into todayMessageText. The in-X-days text stays as it was, and saving would overwrite today's text with a sentence about five days.

With the form carried over, the same sequence restores 480 and 5 before the result arrives. The slot for 5 is the in-X-days one, so the text lands where the user meant it, and today's text is untouched. This relies on the platform delivering activity results after onCreate, which is its documented order. Restoring in onCreate is therefore early enough.

The second loss needs no recreation at all. setDefaultNotification always takes the current time and sets daysBefore to 0. Suppose the form shows 480 and 5, and the user unchecks the box and checks it again at minute 900. Today that gives 900 and 0. An accidental tap costs both values, and the zero days also switch the preview to the today text. With the last shown values remembered, the form returns to 480 and 5.

I remember those two values in updateViews, inside the branch that runs when notificationTime is above 0. That is the one place where an enabled form is drawn, so loaded, edited and restored values all pass through it. Recording them in clearNotification would also work for a plain uncheck. It would miss any other route by which the time becomes 0, though, so drawing is the safer point.

When nothing has been enabled on the screen yet, lastNotificationTime is 0 and setDefaultNotification falls back to the current time and 0 days, exactly as now. If the current time itself comes out as 0, which probably means midnight, the box still does not stay checked. A time of 0 is how the stored data expresses "disabled", so changing that meaning is a separate matter and I leave it alone.

For recreation I save five things in onSaveInstanceState: the time, the days, the two remembered values and the custom texts. The remembered pair matters because a user may uncheck the box, rotate, and then check it again. Restoring only the visible values would bring the toggle problem back in that one path. onCreate then chooses between the stored profile and the bundle, and never mixes the two.

An alternative is to write every change into the profile at once and let loadSettings find it there. That would make leaving the screen without saving meaningless, and it would change persisted data before the user confirms. Asking for the screen not to be recreated on rotation is no better, since the system can also reclaim a stopped activity while an input screen is open. Saved instance state covers both cases and stays within the activity.

The checkbox needs some thought, because the platform restores the state of views with ids after onCreate. Under the present lines a stored-disabled form is drawn unchecked first. The platform then turns the box on, which probably runs the check listener and fills in the current time. In restoreState the box is drawn from the same notificationTime that was current when the state was saved, so the platform finds it already right and nothing fires. That is why the restore has to draw the form as well as fill the fields.

The custom texts become one array. Three separate strings could be saved as three more entries, but the choice between them is already written out in updateViews, editMessageText and onActivityResult, and the recreation fault is about that very choice. With messageSlot as the single rule, the preview, the text handed to the input screen and the place where the result is filed cannot drift apart. A string array also goes into a Bundle directly and keeps null entries, so an unset text stays unset.

The standard text moves into one helper for the same reason. The " X " replacement appears both in the preview and in editMessageText, and both must give the same wording. For 5 days, each " X " still becomes " 5 ", and 0 and 1 still use their own resource strings. The slot rule keeps the present comparisons: 0, then 1, then everything else. An unexpected stored number therefore still falls into the in-X-days case and cannot run off the array.

saveAndClose has two branches that differ only in the time and the days, while the three texts are set identically in both. Since the text lines have to change anyway, I write them once and let the checked state decide between the field values and 0. A disabled form that still remembers 480 and 5 must store 0 and 0. The remembered pair is never passed to the setters, so the profile receives what it receives today.

A test should recreate the activity with unsaved values of 480 and 5, deliver a text result, and check that only the in-X-days text changes. Another should uncheck and recheck the box and expect the former time and days, once directly and once with a recreation in between. I would also pin the first enable on a disabled profile, which starts at the current time with 0 days. The last check is that saving while unchecked stores zeros and keeps all three texts.

@@ -4,7 +4,9 @@
  * time above 0 means enabled, and updateViews sets the checkbox and the visibility of the settings
  * from notificationTime. The edit methods open input screens with request codes 1–3, and
  * onActivityResult writes the results back into the fields and redraws. saveAndClose copies the
- * fields into the profile, persists five entries and reschedules notifications.
+ * fields into the profile, persists five entries and reschedules notifications. Until then the
+ * unsaved values live only in the fields, and onSaveInstanceState carries them over when the screen
+ * is recreated.
  */
 package com.dorsanex;
 
@@ -32,6 +34,16 @@
 
 public class OvulationNotificationActivity extends GenericAppCompatActivity {
 
+	private static final int TODAY_MESSAGE = 0;
+	private static final int TOMORROW_MESSAGE = 1;
+	private static final int IN_X_DAYS_MESSAGE = 2;
+
+	private static final String STATE_TIME = "ovulation_time";
+	private static final String STATE_DAYS_BEFORE = "ovulation_days_before";
+	private static final String STATE_LAST_TIME = "ovulation_last_time";
+	private static final String STATE_LAST_DAYS_BEFORE = "ovulation_last_days_before";
+	private static final String STATE_MESSAGE_TEXTS = "ovulation_message_texts";
+
 	private CheckBox enabledCheckBox;
 
 	private Button notificationTimeButton;
@@ -52,27 +64,38 @@
 	private int daysBefore;
 
 	/**
-	 * This field and the two below hold custom texts; a blank one means the standard resource text
-	 * is shown.
-	 */
-	private String todayMessageText;
-
-	private String tomorrowMessageText;
-
-	private String inXDaysMessageText;
-
-	/**
-	 * Checking the box starts from the current time and 0 days. A nonzero time keeps the box
-	 * checked when updateViews sets it again from the fields.
+	 * The custom texts, indexed by messageSlot; a blank one means the standard resource text is
+	 * shown.
+	 */
+	private String[] messageTexts = new String[3];
+
+	/**
+	 * This field and the one below hold the time and days last drawn while enabled, so that
+	 * checking the box again brings them back. A time of 0 means there is nothing to bring back.
+	 */
+	private int lastNotificationTime;
+
+	private int lastDaysBefore;
+
+	/**
+	 * Checking the box brings back the time and days last shown on this screen. If there are none,
+	 * it starts from the current time and 0 days. A nonzero time keeps the box checked when
+	 * updateViews sets it again from the fields.
 	 */
 	private void setDefaultNotification() {
-		notificationTime = TimeUtils.currentMinutes();
-		daysBefore = 0;
+		if (lastNotificationTime > 0) {
+			notificationTime = lastNotificationTime;
+			daysBefore = lastDaysBefore;
+		} else {
+			notificationTime = TimeUtils.currentMinutes();
+			daysBefore = 0;
+		}
 		updateViews();
 	}
 
 	/**
-	 * A time of 0 makes updateViews uncheck the box and hide the settings.
+	 * A time of 0 makes updateViews uncheck the box and hide the settings. The last shown time and
+	 * days stay remembered.
 	 */
 	private void clearNotification() {
 		notificationTime = 0;
@@ -111,16 +134,68 @@
 		CycleSettings settings = getDataStore().getProfile();
 		notificationTime = settings.getOvulationNotificationTime();
 		daysBefore = settings.getOvulationNotificationDaysBefore();
-		todayMessageText = settings.getOwnOvulationTodayNotificationText();
-		tomorrowMessageText = settings.getOwnOvulationTomorrowNotificationText();
-		inXDaysMessageText = settings.getOwnOvulationInXNotificationText();
+		messageTexts[TODAY_MESSAGE] = settings.getOwnOvulationTodayNotificationText();
+		messageTexts[TOMORROW_MESSAGE] = settings.getOwnOvulationTomorrowNotificationText();
+		messageTexts[IN_X_DAYS_MESSAGE] = settings.getOwnOvulationInXNotificationText();
 		updateViews();
+	}
+
+	/**
+	 * Takes the unsaved form from the saved state instead of the profile. The box is drawn here as
+	 * it was, so the platform's own restore of it changes nothing and does not reach the listener.
+	 */
+	private void restoreState(Bundle state) {
+		notificationTime = state.getInt(STATE_TIME);
+		daysBefore = state.getInt(STATE_DAYS_BEFORE);
+		lastNotificationTime = state.getInt(STATE_LAST_TIME);
+		lastDaysBefore = state.getInt(STATE_LAST_DAYS_BEFORE);
+		messageTexts = state.getStringArray(STATE_MESSAGE_TEXTS);
+		updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, notificationTime);
+		outState.putInt(STATE_DAYS_BEFORE, daysBefore);
+		outState.putInt(STATE_LAST_TIME, lastNotificationTime);
+		outState.putInt(STATE_LAST_DAYS_BEFORE, lastDaysBefore);
+		outState.putStringArray(STATE_MESSAGE_TEXTS, messageTexts);
+	}
+
+	/**
+	 * The index in messageTexts that belongs to the current daysBefore.
+	 */
+	private int messageSlot() {
+		if (daysBefore == 0) {
+			return TODAY_MESSAGE;
+		} else if (daysBefore == 1) {
+			return TOMORROW_MESSAGE;
+		}
+		return IN_X_DAYS_MESSAGE;
+	}
+
+	/**
+	 * Example: with daysBefore 5, each " X " in the in-X-days text becomes " 5 ". An X without a
+	 * space on each side is left as it is.
+	 */
+	private String standardMessageText() {
+		int slot = messageSlot();
+		if (slot == TODAY_MESSAGE) {
+			return getString(AppStrings.ovulation_today_message);
+		} else if (slot == TOMORROW_MESSAGE) {
+			return getString(AppStrings.ovulation_tomorrow_message);
+		}
+		return getString(AppStrings.ovulation_in_x_days_message).replace(" X ", " " + daysBefore + " ");
 	}
 
 	private void updateViews() {
 		// the listener is detached so that setting the checkbox here does not reset the values
 		updateCheckListener(false);
 		if (notificationTime > 0) {
+			// remembered so that unchecking and checking the box again does not lose them
+			lastNotificationTime = notificationTime;
+			lastDaysBefore = daysBefore;
 			enabledCheckBox.setChecked(true);
 			findViewById(IdResources.ovulation_settings_layout).setVisibility(View.VISIBLE);
 			if (notificationTime > 0) {
@@ -130,28 +205,11 @@
 			}
 			// Example: daysBefore 3 gives the label "3 " followed by the days string.
 			daysBeforeButton.setText(daysBefore + " " + getString(AppStrings.days));
-			// The message slot follows daysBefore, the same way editMessageText and
-			// onActivityResult choose it.
-			if (daysBefore == 0) {
-				if (StringUtils.isBlank(todayMessageText)) {
-					messageTextView.setText(StringUtils.quote(getString(AppStrings.ovulation_today_message)));
-				} else {
-					messageTextView.setText(StringUtils.quote(todayMessageText));
-				}
-			} else if (daysBefore == 1) {
-				if (StringUtils.isBlank(tomorrowMessageText)) {
-					messageTextView.setText(StringUtils.quote(getString(AppStrings.ovulation_tomorrow_message)));
-				} else {
-					messageTextView.setText(StringUtils.quote(tomorrowMessageText));
-				}
+			String ownText = messageTexts[messageSlot()];
+			if (StringUtils.isBlank(ownText)) {
+				messageTextView.setText(StringUtils.quote(standardMessageText()));
 			} else {
-				if (StringUtils.isBlank(inXDaysMessageText)) {
-					// Example: with daysBefore 5, each " X " in the standard text becomes " 5 ".
-					// An X without a space on each side is left as it is.
-					messageTextView.setText(StringUtils.quote(getString(AppStrings.ovulation_in_x_days_message).replace(" X ", " " + daysBefore + " ")));
-				} else {
-					messageTextView.setText(StringUtils.quote(inXDaysMessageText));
-				}
+				messageTextView.setText(StringUtils.quote(ownText));
 			}
 		} else {
 			enabledCheckBox.setChecked(false);
@@ -185,22 +243,9 @@
 	public void editMessageText(View view) {
 		Intent intent = new Intent(NotificationAction.MESSAGE_TEXT_INPUT
 				.getClassName(this));
-		String standardText;
-		String ownText;
-		if (daysBefore == 0) {
-			standardText = getString(AppStrings.ovulation_today_message);
-			ownText = todayMessageText;
-		} else if (daysBefore == 1) {
-			standardText = getString(AppStrings.ovulation_tomorrow_message);
-			ownText = tomorrowMessageText;
-		} else {
-			// Gives the input screen the same X substitution the preview uses, so the standard
-			// text shows the real day count.
-			standardText = getString(AppStrings.ovulation_in_x_days_message).replace(" X ", " " + daysBefore + " ");
-			ownText = inXDaysMessageText;
-		}
-		intent.putExtra("STANDARD_MESSAGE_TEXT_VALUE", standardText);
-		intent.putExtra("OWN_MESSAGE_TEXT_VALUE", ownText);
+		// The input screen gets the same standard text as the preview, with the real day count.
+		intent.putExtra("STANDARD_MESSAGE_TEXT_VALUE", standardMessageText());
+		intent.putExtra("OWN_MESSAGE_TEXT_VALUE", messageTexts[messageSlot()]);
 		startActivityForResult(intent, 3);
 	}
 
@@ -227,16 +272,9 @@
 			} else if (requestCode == 2) {
 				daysBefore = data.getIntExtra("result_value", 0);
 			} else if (requestCode == 3) {
-				// The returned text goes into the slot chosen by daysBefore at the moment the
-				// result arrives.
-				String ownText = data.getStringExtra("OWN_MESSAGE_TEXT_VALUE");
-				if (daysBefore == 0) {
-					todayMessageText = ownText;
-				} else if (daysBefore == 1) {
-					tomorrowMessageText = ownText;
-				} else {
-					inXDaysMessageText = ownText;
-				}
+				// daysBefore survives a recreated screen, so this is still the slot that
+				// editMessageText opened.
+				messageTexts[messageSlot()] = data.getStringExtra("OWN_MESSAGE_TEXT_VALUE");
 			}
 			updateViews();
 		}
@@ -257,7 +295,11 @@
 		notificationTimeButton = (Button) findViewById(IdResources.notification_time_button);
 		daysBeforeButton = (Button) findViewById(IdResources.days_before_button);
 		messageTextView = (TextView) findViewById(IdResources.ovulation_message_text);
-		loadSettings();
+		if (savedInstanceState == null) {
+			loadSettings();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -281,19 +323,12 @@
 	 */
 	public void saveAndClose() {
 		CycleSettings settings = getDataStore().getProfile();
-		if (enabledCheckBox.isChecked()) {
-			settings.setOvulationNotificationTime(notificationTime);
-			settings.setOvulationNotificationDaysBefore(daysBefore);
-			settings.setOwnOvulationTodayNotificationText(todayMessageText);
-			settings.setOwnOvulationTomorrowNotificationText(tomorrowMessageText);
-			settings.setOwnOvulationInXNotificationText(inXDaysMessageText);
-		} else {
-			settings.setOvulationNotificationTime(0);
-			settings.setOvulationNotificationDaysBefore(0);
-			settings.setOwnOvulationTodayNotificationText(todayMessageText);
-			settings.setOwnOvulationTomorrowNotificationText(tomorrowMessageText);
-			settings.setOwnOvulationInXNotificationText(inXDaysMessageText);
-		}
+		boolean enabled = enabledCheckBox.isChecked();
+		settings.setOvulationNotificationTime(enabled ? notificationTime : 0);
+		settings.setOvulationNotificationDaysBefore(enabled ? daysBefore : 0);
+		settings.setOwnOvulationTodayNotificationText(messageTexts[TODAY_MESSAGE]);
+		settings.setOwnOvulationTomorrowNotificationText(messageTexts[TOMORROW_MESSAGE]);
+		settings.setOwnOvulationInXNotificationText(messageTexts[IN_X_DAYS_MESSAGE]);
 		getDataStore().setProfile(settings);
 		getDataStore().saveProfileEntry(settings, 
 				new String[]{"ovulationNotificationTime",
